The on-demand constants list every PM item code and, separately, a help file name for each one. Nothing connects the two lists, so any screen that shows help for an item has to keep its own chain of comparisons. That chain goes stale when a code is added. It is also easy to get wrong for eNBOvldCtrl, whose code, constant name and help file name all differ. I want one authoritative code-to-help-file pairing that can be looked up in both directions and listed, kept next to the constants themselves. The existing constants and their values must stay as they are.

Today the interface holds three families of string constants: item codes such as PM_ITEM_DAP_GX = "DAP_GX", help file names such as PM_ITEM_DAP_GX_HELP_FILE = "statDAPGX.htm", and chart ids. The Javadoc over the help file block says it plainly: the help files pair with the item codes by name only, and nothing in this code links the two. So the only link is a naming habit. A caller that receives an item code and wants its help page has to write its own if/else or switch over seventeen codes. Each such caller can drift when a new code arrives.

The habit is not even consistent. The ENBO item code constant is PM_ITEM_ENBO, its value is "eNBOvldCtrl", and its help file constant is PM_ITEM_ENBOVLDCTRL_HELP_FILE with the value "statENBO.htm". Someone pairing by name would look for PM_ITEM_ENBO_HELP_FILE and not find it. OVERLOAD goes the other way: it has a help file and a chart id but no item code at all. These are exactly the cases where a hand-written mapping elsewhere goes wrong, so the pairing belongs here, beside the constants.

I put the pairing in a nested class inside the interface, holding a two-column table of code and help file built from the existing constants. A nested class in an interface is implicitly public and static. I make it final with a private constructor so it is only a holder of lookups. I prefer this to static methods on the interface itself. The rest of the file has only fields, and a nested class keeps the lookups out of the namespace that implementers inherit unqualified. It also works regardless of whether the build allows interface method bodies.

The table is built from the constants, not from literal strings. The values therefore cannot disagree with the fields, and every existing field keeps its name and value, so nothing that compiles against this interface today changes behaviour. Rows follow the declaration order of the item codes, from DBMS through ENBO, seventeen in all. That order is also what the listing method returns, which gives callers a stable order for menus.

There are three operations. forItem takes an item code and returns the help file name, or null if the code has no entry. itemFor does the reverse from a help file name to its code, which a help viewer can use to show which item a page belongs to. itemCodes returns a fresh array of the codes that have help files, so a caller cannot alter the table through it. The lookups compare with equals, with the stored value on the left. A null argument therefore simply fails to match and returns null, without a separate check.

I considered making forItem case-insensitive, so that "ENBO" or "enbovldctrl" would resolve. I decided against it. The Javadoc on PM_ITEM_ENBO already sets the rule that lookups with equals are case-sensitive and that "ENBO" does not match. Elsewhere the codes are probably compared with equals as well. A help lookup that accepts codes the rest of the program rejects would hide mistakes instead of exposing them. Besides, "ENBO" is not a case variant of "eNBOvldCtrl" in any sense, so ignoring case would not help there anyway. I extend that Javadoc so it says the new lookup follows the same rule.

For the ENBO naming gap, I add PM_ITEM_ENBO_HELP_FILE as an alias whose value is PM_ITEM_ENBOVLDCTRL_HELP_FILE. The old name stays for whoever already uses it. The alias makes the pair read like all the others, and the table row for ENBO uses it. Because the alias is defined from the old constant, the two can never diverge.

OVERLOAD deserves an explicit note rather than a guessed item code. It has no PM_ITEM_ constant, and the server protocol probably depends on the exact item code strings, so inventing one would be wrong. It therefore gets no row. I amend its Javadoc to say so: OVERLOAD's help file is reached through its constant directly, and forItem will never return "statOVERLOAD.htm".

Several comments become false or incomplete once the link exists. The help file Javadoc currently claims nothing links the codes and files, and that must change to point at the new table and ask for a row whenever a pair is added. The interface header lists the three families of constants and should mention where the pairing lives. The item code block gets a short Javadoc stating that every code there has a help file registered in the table, so the rule sits where a new code would be added. The chart id blocks are untouched. Chart ids are version-grouped and not one-to-one with item codes; for example, DAP_RXAAR only appears as the _140 and _150 chart ids. Linking them would be a separate decision.

Some examples. Today a caller holding "DAP_RXAAR" has nothing in this interface to resolve it with. With the new class, forItem("DAP_RXAAR") returns "statDAPRXAAR.htm". forItem("eNBOvldCtrl") returns "statENBO.htm", while forItem("ENBO") returns null, consistent with the existing warning. In reverse, itemFor("statENBO.htm") returns "eNBOvldCtrl" and itemFor("statOVERLOAD.htm") returns null. forItem(null) also returns null, because "DBMS".equals(null) and every other row's equals are false.

The table must not contain two rows with the same code or the same help file, or one direction of lookup would silently favour the first. Today all seventeen codes and all seventeen help files are distinct, so both directions are unambiguous. The ENBO alias does not create a duplicate because it is the only row using that file.

A test should pin down a few things. It should check that forItem returns the matching _HELP_FILE constant for each of the seventeen codes and that itemFor inverts it. It should check that itemCodes has length seventeen, starts with "DBMS", ends with "eNBOvldCtrl", and that changing the returned array does not affect a second call. It should check that forItem returns null for "ENBO", for "OVERLOAD" and for null. Finally, it should check that PM_ITEM_ENBO_HELP_FILE equals PM_ITEM_ENBOVLDCTRL_HELP_FILE. Together these tests do not catch a new code that is added without a row.

@@ -3,10 +3,14 @@
 /**
  * Shared string constants for on-demand PM item codes, their help file names and chart ids.
  * Interface fields are implicitly public static final, so implementers see them unqualified.
+ * Item codes are linked to their help file names by {@link HelpFiles}.
  */
 public interface OndemandConstants {
 	
 	// PM 항목 아이템 코드
+	/**
+	 * Every item code below has a help file, and the pair is registered in {@link HelpFiles}.
+	 */
 	public static final String PM_ITEM_DBMS = "DBMS"; // DBMS Live Summary 조회
 	public static final String PM_ITEM_SCTP = "SCTP"; // SCTP Association
 	public static final String PM_ITEM_DIAM = "DIAM"; // Diameter(DIAM) Live 조회
@@ -25,19 +29,21 @@
 	public static final String PM_ITEM_SMSGW = "SMSGW"; // SMSGW 조회
 	/**
 	 * This value is mixed case and differs from the constant name. Lookups with equals are
-	 * case-sensitive, so "ENBO" will not match it.
+	 * case-sensitive, so "ENBO" will not match it. {@link HelpFiles} follows the same rule and
+	 * only answers for "eNBOvldCtrl".
 	 */
 	public static final String PM_ITEM_ENBO = "eNBOvldCtrl";	//ENBO 조회
 
 	
 	/**
-	 * Help file names pair with the item codes above by name only; nothing in this code links the
-	 * two.
+	 * Help file names pair with the item codes above. The pairing is recorded in {@link HelpFiles};
+	 * add a row there whenever an item code or help file is added.
 	 */
 	public static final String PM_ITEM_DBMS_HELP_FILE = "statDBMS.htm"; // DBMS Channel help file
 	public static final String PM_ITEM_SCTP_HELP_FILE = "statSCTP.htm"; // SCTP Association help file
 	/**
-	 * OVERLOAD has a help file and a chart id (PT_ST_ONDEMAND_OVERLOAD) but no PM_ITEM_ code here.
+	 * OVERLOAD has a help file and a chart id (PT_ST_ONDEMAND_OVERLOAD) but no PM_ITEM_ code here,
+	 * so it has no row in {@link HelpFiles} and is reached through this constant directly.
 	 */
 	public static final String PM_ITEM_OVERLOAD_HELP_FILE = "statOVERLOAD.htm"; // OVERLOAD status help file
 	public static final String PM_ITEM_DIAM_HELP_FILE = "statDIAM.htm"; // Diameter(DIAM) Channel help file
@@ -55,6 +61,10 @@
 	public static final String PM_ITEM_DAP_SY_HELP_FILE = "statDAPSY.htm"; // Sy help file
 	public static final String PM_ITEM_SMSGW_HELP_FILE = "statSMSGW.htm"; // SMSGW help file
 	public static final String PM_ITEM_ENBOVLDCTRL_HELP_FILE = "statENBO.htm"; // eNBOvldCtrl help file
+	/**
+	 * The same help file under the name that matches PM_ITEM_ENBO, so this pair reads like the others.
+	 */
+	public static final String PM_ITEM_ENBO_HELP_FILE = PM_ITEM_ENBOVLDCTRL_HELP_FILE; // eNBOvldCtrl help file
 
 	// OnDemand 차트 항목정보
 	public static final String PT_ST_ONDEMAND_CPU 	                         = "PT_ST_ONDEMAND_CPU";                       	//PM: CPU 
@@ -122,4 +132,70 @@
 	 */
 	public static final String PT_ST_ONDEMAND_ENBO_150	                     = "PT_ST_ONDEMAND_ENBO_150";                   	//PM: ENBO
 
+	/**
+	 * Links each PM item code to its help file name. Lookups compare with equals, so they are
+	 * case-sensitive; unknown codes, null and OVERLOAD (which has no item code) give null.
+	 */
+	public static final class HelpFiles {
+
+		/** Item code and help file pairs, in the order the item codes are declared above. */
+		private static final String[][] ITEM_HELP_FILES = {
+			{ PM_ITEM_DBMS, PM_ITEM_DBMS_HELP_FILE },
+			{ PM_ITEM_SCTP, PM_ITEM_SCTP_HELP_FILE },
+			{ PM_ITEM_DIAM, PM_ITEM_DIAM_HELP_FILE },
+			{ PM_ITEM_TPS, PM_ITEM_TPS_HELP_FILE },
+			{ PM_ITEM_DAP_SESSION, PM_ITEM_DAP_SESSION_HELP_FILE },
+			{ PM_ITEM_DAP_GX, PM_ITEM_DAP_GX_HELP_FILE },
+			{ PM_ITEM_DAP_GXX, PM_ITEM_DAP_GXX_HELP_FILE },
+			{ PM_ITEM_DAP_RX, PM_ITEM_DAP_RX_HELP_FILE },
+			{ PM_ITEM_DAP_RXAAR, PM_ITEM_DAP_RXAAR_HELP_FILE },
+			{ PM_ITEM_DAP_SP, PM_ITEM_DAP_SP_HELP_FILE },
+			{ PM_ITEM_DAP_STA, PM_ITEM_DAP_STA_HELP_FILE },
+			{ PM_ITEM_DAP_SWX, PM_ITEM_DAP_SWX_HELP_FILE },
+			{ PM_ITEM_DAP_S6B, PM_ITEM_DAP_S6B_HELP_FILE },
+			{ PM_ITEM_DAP_EAP, PM_ITEM_DAP_EAP_HELP_FILE },
+			{ PM_ITEM_DAP_SY, PM_ITEM_DAP_SY_HELP_FILE },
+			{ PM_ITEM_SMSGW, PM_ITEM_SMSGW_HELP_FILE },
+			{ PM_ITEM_ENBO, PM_ITEM_ENBO_HELP_FILE },
+		};
+
+		private HelpFiles() {
+		}
+
+		/**
+		 * Returns the help file name for the given item code, or null when the code has no row.
+		 */
+		public static String forItem(String itemCode) {
+			for (int i = 0; i < ITEM_HELP_FILES.length; i++) {
+				if (ITEM_HELP_FILES[i][0].equals(itemCode)) {
+					return ITEM_HELP_FILES[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the item code whose help file has the given name, or null when no row has it.
+		 */
+		public static String itemFor(String helpFile) {
+			for (int i = 0; i < ITEM_HELP_FILES.length; i++) {
+				if (ITEM_HELP_FILES[i][1].equals(helpFile)) {
+					return ITEM_HELP_FILES[i][0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the item codes that have a help file, in declaration order, as a fresh array.
+		 */
+		public static String[] itemCodes() {
+			String[] codes = new String[ITEM_HELP_FILES.length];
+			for (int i = 0; i < ITEM_HELP_FILES.length; i++) {
+				codes[i] = ITEM_HELP_FILES[i][0];
+			}
+			return codes;
+		}
+	}
+
 }
